When no user is stored, pulling down on the refund order list sends no request, so the pull header is never told to close and keeps spinning. The orders loaded for the previous user also stay on screen. A pull-down without a user should finish like any other and leave an empty list, so the page neither looks stuck nor shows someone else's orders.

refresh rereads mUser from preferences and does all its work inside the mUser != null branch: it clears the adapter, resets mPage and calls getRefundListApi. When getUser returns null the method simply ends. Nothing is requested, so no reply will come to end the pull state, and a pull-down that led here leaves the header in its refreshing state. loadMore already handles the same situation: its else branch notes that no request is sent and posts onRefreshComplete after 200 ms. Pull-down lacks that counterpart.

The second half of the problem is the rows. Because clearAll sits inside the same branch, a refresh that finds no user keeps whatever was loaded earlier, while mUser has already been overwritten with null. Those rows belong to an account that is no longer stored, and any action on them that needs the user's id or token would probably fail on the null mUser. An empty list is the honest state, so I move clearAll and the mPage reset ahead of the check. With a user present the order of work is unchanged: clear, set the page to 1, send the request.

To end the pull I reuse the delayed onRefreshComplete from loadMore instead of calling it directly. That delay already serves the pull-up case where nothing is sent, and both directions should close the same way. Two copies of the same anonymous Runnable would be easy to let drift apart, so the code goes into one small private method that both no-request paths call. I considered calling loadMore's else branch as a whole, but it also shows the "无更多数据!" toast, which would be misleading for a pull-down. I add no new message, because the task only asks that the pull finishes and the list is empty.

Take a list holding 10 rows with mPage at 1, and a pull-down after the stored user is gone. Under the present lines mUser becomes null, the 10 rows stay, and onRefreshComplete is not called from refresh, so the header keeps spinning. Under the new lines the adapter is emptied, mPage is 1, and the header closes after 200 ms. With a stored user, the same pull clears the rows and requests page 1 with mSize, as it does today. A pull-up with mUser null still shows its toast and closes after 200 ms.

refresh may also run without a pull, for instance when the page is shown. Ending a pull that never started should be harmless, since the library probably ignores the call when it is not refreshing, but that is worth checking. A test should pin down three things: without a user, a pull-down sends no list request, leaves the adapter empty and ends the refreshing state; with a user, exactly one request for page 1 goes out and the delayed completion is not posted; and a pull-up at the end of the list still shows its toast and closes.

@@ -132,12 +132,14 @@
             return;
         }
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
+        // Clearing first empties the list at once, and without a user it also takes away the
+        // previous user's orders; getResult clears again when the page 1 reply arrives.
+        adapter.clearAll();
+        mPage = 1;
         if (mUser != null) {
-            // Clearing before the request empties the list at once; getResult clears again when
-            // the page 1 reply arrives.
-            adapter.clearAll();
-            mPage = 1;
             getRefundListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+        } else {
+            endPullWithoutRequest();
         }
     }
 
@@ -152,15 +154,21 @@
             getRefundListApi(mUser.getmId(), mUser.getmToken(), mPage, mSize);
         } else {
             ToastUtil.DisplayToast(getActivity(), "无更多数据!");
-            // No request is sent on this branch, so nothing else would end the pull-up state; it
-            // is ended here after 200 ms.
-            base_plv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_plv.onRefreshComplete();
-                }
-            }, 200);
-        }
+            endPullWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends the pull state after 200 ms. It is for the branches of refresh and loadMore that send
+     * no request, where no reply will come to end it in getResult.
+     */
+    private void endPullWithoutRequest() {
+        base_plv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_plv.onRefreshComplete();
+            }
+        }, 200);
     }
 
     @Override
